When saving a freshly cropped image fails, the user gets only a short toast, "Failed to save cropped image", and the flow ends there. Getting another chance means picking and cropping the photo again, even though the finished crop is still in memory and the cause may be temporary, such as full storage.

After a failed save, ask the user whether to try again, as often as needed, using the same crop. A successful retry should open the image exactly as a first-time save does. If the user declines, or can no longer be asked, keep today's toast and open nothing.

The success path does three things in order. It stores result.bitmap through setBitmapState, reads it back with getBitmapState and hands it to NewSelectActivity.saveCroppedImage exactly once. A null from that call falls straight into the else branch, which shows a short toast and stops. The work the user has put in, choosing and adjusting the crop, is effectively thrown away at that point, although the bitmap is still sitting in bitmapState. That is the gap: the expensive step has succeeded, the cheap step has failed, and only the expensive one can be repeated.

What I want is a question between the failed save and the toast. The save already runs inside a coroutine, so the natural shape is to suspend there until the user answers, then either save again or carry on with null. That leaves the code after the save alone: finalUri is still one nullable value, non-null opens ImageActivity with its path and an orientation of 0f, and null shows the toast. Starting the save again from a button handler would need a second copy of the opening code, or a second coroutine detached from the first, and I see no gain in either.

I considered retrying silently a fixed number of times. That helps only with failures that vanish within moments, and saveCroppedImage gives back nothing but null, so there is no way to tell which kind has occurred. If storage is full, the user has to act first, and a dialog leaves room for that. An action inside the toast is no option, because a plain Toast carries text without a button.

The bitmap should be read once, before the first attempt, and kept in a local. If each attempt read bitmapState again, a retry could in principle save whatever another crop has put there in the meantime. With croppedBitmap fixed up front, every attempt concerns the crop the user has just made. The !! keeps its meaning, since it still runs right after setBitmapState and still throws there if the state is null.

The dialog needs an activity window, so I build it on activity and not on the more general context. The caller passes itself for both, so activity is a real Context and today the two are the same object. A finishing activity should not be asked to show a dialog, so in that case the answer is simply no and the toast path applies. The platform AlertDialog is the safer choice over the AppCompat one, because it does not demand a particular theme and I would have to check which theme the screen uses.

Every way out of the dialog has to resume the coroutine, or it hangs. Retry answers true, Cancel answers false, and dismissal by the back button goes to the cancel listener, which also answers false. The buttons dismiss the dialog without triggering that listener, so there is only one answer each time. If scope is cancelled while the question is open, probably because the screen is going away, the dialog should be dismissed too, and suspendCancellableCoroutine has a hook for exactly that.

Take a save that returns null first and would then return a Uri with the path /files/a.png. Today the first null ends everything: the toast appears, no activity starts and the second result is never asked for. With the retry in place, the null brings up the dialog, tapping Retry runs the save again, and ImageActivity opens with path /files/a.png and orientation 0f, with no toast. If the user taps Cancel instead, saveCroppedImage has run once and the toast appears as it does now. A save that works the first time never reaches the dialog.

A test should pin down those three sequences, plus two failures followed by a success, to prove the question is repeated. It should also check that each attempt receives the same bitmap, and that cancelling scope closes an open dialog without another save. One thing still to be checked is whether saveCroppedImage leaves a partial file behind when it returns null, since repeated attempts could then leave several. That would belong in the save itself, not here.

@@ -2,10 +2,12 @@
  * Handles a picked image Uri by cropping it in a coroutine on scope and routing the outcome. A
  * cancelled crop does nothing, and an error goes to errorState. A success is stored in
  * bitmapState, saved through NewSelectActivity.saveCroppedImage and opened in ImageActivity. All
- * state writes and the save go through NewSelectActivity's static helpers.
+ * state writes and the save go through NewSelectActivity's static helpers. After a failed save a
+ * dialog offers to save the same crop again.
  */
 package com.bralelio.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +19,10 @@
 import com.mr0xf00.easycrop.ImageCropper
 import com.mr0xf00.easycrop.crop
 import com.velvarix.sketch.activities.ImageActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ImagePickerCallback(
     private val scope: CoroutineScope,
@@ -48,12 +52,12 @@
                     NewSelectActivity.setBitmapState(bitmapState, result.bitmap)
                     // The !! relies on setBitmapState having just stored result.bitmap; a null there
                     // throws.
-                    val finalUri = NewSelectActivity.saveCroppedImage(
-                        activity,
-                        context,
-                        NewSelectActivity.getBitmapState(bitmapState)!!
-                    )
-                    // If the save returns null, a short toast is shown and nothing is opened.
+                    val croppedBitmap = NewSelectActivity.getBitmapState(bitmapState)!!
+                    // The bitmap is read once, so that every attempt saves this same crop.
+                    val finalUri = saveWithRetry {
+                        NewSelectActivity.saveCroppedImage(activity, context, croppedBitmap)
+                    }
+                    // If the last attempt returns null, a short toast is shown and nothing is opened.
                     // Otherwise the Uri's path and an orientation of 0 are passed as extras.
                     if (finalUri != null) {
                         val intent = Intent(context, ImageActivity::class.java).apply {
@@ -69,4 +73,29 @@
             }
         }
     }
+
+    // Repeats save until it returns a Uri or the user gives up. Giving up returns null.
+    private suspend fun saveWithRetry(save: suspend () -> Uri?): Uri? {
+        var savedUri = save()
+        while (savedUri == null && askToRetrySave()) {
+            savedUri = save()
+        }
+        return savedUri
+    }
+
+    // Suspends until the user answers. Leaving the dialog with back counts as giving up.
+    private suspend fun askToRetrySave(): Boolean {
+        // A finishing activity should not show a dialog, so the answer is no.
+        if (activity.isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("The cropped image could not be saved. Try again?")
+                .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("Cancel") { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            // If scope is cancelled while the dialog is open, the dialog is closed with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
